While training notifications are suppressed, only new training session notifications are held back. Every other type, such as a remote exercise, is still built and can interrupt the user. Whoever constructs the provider should be able to choose which notification types the suppression covers. A provider constructed without any choice must keep behaving as it does today, with only new training sessions held back.

The suppression check sits inside the NEW_TRAINING_SESSION branch of getNotification. That branch asks BaseApplication.isTrainingNotificationSuppressed() and yields null if the answer is true. The REMOTE_EXERCISE branch right below it never asks, so a remote exercise is built whether or not the flag is set. The class takes no constructor arguments either, so the code that creates the provider has no say in this. The rule about which type is affected is fixed by where the check happens to stand.

I could copy the same if/else into the REMOTE_EXERCISE branch, but that would change results for everyone and would need repeating for each further type. A Boolean option per type has the same growth problem. A set of notification types passed to the constructor expresses the choice directly, and one check ahead of the when can then serve every branch. The set defaults to NEW_TRAINING_SESSION alone. AppServiceFactory creates the provider with DefaultFlowNotificationProvider(), and that call still compiles and gets today's behaviour. I leave the getNotification signature alone, because it overrides a member of FlowNotificationProvider.

Take a REMOTE_EXERCISE record that arrives while the flag is true. Today it gives a RemoteExerciseNotification. With the default set it still does, because its type is not in the set. If the provider is constructed with both NEW_TRAINING_SESSION and REMOTE_EXERCISE in the set, the same record gives null. A NEW_TRAINING_SESSION record under the default set gives null while the flag is true and a TrainingSessionNotification while it is false, exactly as now.

The order of the two conditions matters. I test set membership first, so under the default the flag is read only for NEW_TRAINING_SESSION, as it is today. The flag must still be read on each call and not stored at construction, because it describes the moment the notification is built. The set replaces the default and does not add to it: a caller who passes only REMOTE_EXERCISE gets training sessions even during suppression, and an empty set turns suppression off for this provider. That is reasonable for an explicit choice, but it is easy to miss, so the constructor documentation should say it. Listing a type that has no branch does no harm, since the else branch gives null anyway.

The file's opening comment says that null is returned for suppressed training sessions, which becomes too narrow once other types can be held back, so it needs rewording. The comment about when the flag is read belongs beside the check in its new position. Tests should pin down the default set with the flag on and off for NEW_TRAINING_SESSION, and REMOTE_EXERCISE with the flag on, both under the default and when it is included. One more case should flip the flag between two calls on the same provider, to show that the answer follows the current value.

@@ -2,8 +2,8 @@
  * Turns a stored NotificationData into a FlowNotification ready for display, choosing the concrete
  * class by notification type. Each branch passes on only what that class reads: the intent
  * parameter, the scheduled time, the start day of week or the whole record. Callers get null for
- * any type without a branch and for suppressed training sessions, so null has to be handled as
- * nothing to show.
+ * any type without a branch and for suppressible types while training notifications are
+ * suppressed, so null has to be handled as nothing to show.
  */
 package app.notification
 
@@ -16,7 +16,14 @@
 import fi.velvotro.polarflow.models.notifications.NotificationType
 import fi.velvotro.polarflow.models.userpreferences.StartDayOfWeek
 
-class DefaultFlowNotificationProvider : FlowNotificationProvider {
+/**
+ * @param suppressibleTypes the types held back while training notifications are suppressed. A given
+ * set replaces the default, so it has to include NEW_TRAINING_SESSION if new sessions are still to
+ * be held back. An empty set means that nothing is held back.
+ */
+class DefaultFlowNotificationProvider(
+    private val suppressibleTypes: Set<NotificationType> = setOf(NotificationType.NEW_TRAINING_SESSION)
+) : FlowNotificationProvider {
 
     override fun getNotification(
         notificationData: NotificationData,
@@ -24,6 +31,13 @@
         context: Context,
         startDayOfWeek: StartDayOfWeek
     ): FlowNotification? {
+        // The suppression flag is read at the moment the notification is built, so a suppressible
+        // type arriving while it is set yields null instead of a notification.
+        if (notificationData.notificationType in suppressibleTypes &&
+            BaseApplication.isTrainingNotificationSuppressed()
+        ) {
+            return null
+        }
         return when (notificationData.notificationType) {
             NotificationType.FIRMWARE_UPDATE -> FirmwareUpdateNotification(
                 context,
@@ -42,19 +56,11 @@
                 context,
                 notificationData.scheduledDateTime
             )
-            NotificationType.NEW_TRAINING_SESSION -> {
-                // The suppression flag is read at the moment the notification is built, so a new
-                // session arriving while it is set yields null instead of a notification.
-                if (BaseApplication.isTrainingNotificationSuppressed()) {
-                    null
-                } else {
-                    TrainingSessionNotification(
-                        context,
-                        notificationData.intentParameter,
-                        startDayOfWeek
-                    )
-                }
-            }
+            NotificationType.NEW_TRAINING_SESSION -> TrainingSessionNotification(
+                context,
+                notificationData.intentParameter,
+                startDayOfWeek
+            )
             // This branch gets the whole record because that class reads the body text and sport
             // id from it.
             NotificationType.REMOTE_EXERCISE -> RemoteExerciseNotification(context, notificationData)
